A double bond is accepted as a usable stereo center even when its geometry cannot give it sides. Two cases slip through: a neighbor that lies right along the double bond (zero angle to it), and a double bond whose two atoms sit at the same 2D position. In both cases cis/trans answers come out arbitrary. Such bonds should be reported as not valid.

Validity is decided in the constructor. It checks bond order and bond counts, then runs hasOverlappingNeighbors on each end atom. That helper only compares distances: a neighbor closer than 0.001 to the atom, or two neighbors closer than 0.001 to each other. Its own javadoc names a zero angle between the double bond and the extra bond as the problem, but nothing tests for an angle. getDoubleBondRelation works purely in x and y. It subtracts the bond direction from each neighbor's angle and orders the two neighbors of each atom by that value. A neighbor at angle zero lies on the bond itself and has no side. If the two center atoms coincide, the direction from GeometryUtil.getAngle has no meaning at all. In both cases the CIS/TRANS result is an accident of ordering.

Take atom1 at (0,0), atom2 at (1,0) and a neighbor of atom1 at (0.5,0). Today the only distance checked is 0.5, so isValid is true, and the neighbor gets angle 0 and always takes the first slot. With the new check the bond vector is (1,0) and the neighbor vector is (0.5,0). That gives cross product 0 and dot product 0.5, so Math.atan2 returns 0, which is under 0.001, and the bond is invalid. In the second example both center atoms sit at (2,3). Today this can pass. Now Math.hypot of the bond vector is 0, and hasOverlappingNeighbors returns true on the first end it checks.

I put both checks inside hasOverlappingNeighbors and not in the valid expression. That method is already the one place that expresses "the geometry is too degenerate", and its javadoc already describes the zero-angle case. The zero-length test sits before the bond-count guard, because a bare end atom with only the center bond still needs a bond direction. The angle test runs after the distance checks, over every real neighbor of the atom. I measure the angle as Math.atan2(|cross|, dot) of the bond vector and the neighbor vector. That gives the unsigned angle in [0, π] without needing the range of GeometryUtil.getAngle. The 0.001 tolerance matches the distance threshold already used there. Everything stays in x and y so it agrees with getDoubleBondRelation.

A neighbor collinear on the far side (angle π, for example at (-1,0) in the first example) gives atan2(0, -1) = π. It is not flagged, which keeps to what the javadoc describes. A neighbor at distance zero still returns true through the existing distance branch before the angle loop is reached. The comment about which atoms get tested has to be reworded, because the bond-length test now runs for every end atom.

Only isValid changes. getDoubleBondRelation does not consult valid, so callers that call it directly get the same values as before. Bond2 checks isValid and will now treat these bonds as invalid. The subclasses have their own private helper of the same name, but they go through this constructor. Their inherited valid flag probably changes too, which still has to be checked against how they use it. Tests should cover the on-bond neighbor, the coincident center atoms, and the far-side collinear neighbor staying valid.

@@ -256,8 +256,18 @@
 	 * and the other two atoms geometrically overlap
 	 */
 	private boolean hasOverlappingNeighbors(Atom3 a) {
-		// Only atoms with a bond besides the center are tested. This assumes the center is one of
-		// a's bonds, so the list is never empty.
+		// The center bond is measured in the plane, as in getDoubleBondRelation. If its two atoms
+		// coincide there, the bond has no direction and no side can be assigned.
+		Point3f pa = a.getCoordinates();
+		Point3f pc = center.getOtherAtom(a).getCoordinates();
+		double ux = pc.x - pa.x;
+		double uy = pc.y - pa.y;
+		if(Math.hypot(ux, uy) < 0.001) {
+			return true;
+		}
+		
+		// Neighbors are only tested for atoms with a bond besides the center. This assumes the
+		// center is one of a's bonds, so the list is never empty.
 		if(a.getBonds().size() > 1) {
 			ArrayList l = new ArrayList(2);
 			for(Bond2 b : (HashSet<Bond2>) a.getBonds()) {
@@ -277,6 +287,17 @@
 					return true;
 				}
 			}
+			
+			// A neighbor at an angle of zero from the center bond lies on the bond itself, so it
+			// is on neither side. A neighbor on the far side of the atom (angle pi) is not flagged.
+			for(Object o : l) {
+				Point3f pn = ((Atom3)o).getCoordinates();
+				double vx = pn.x - pa.x;
+				double vy = pn.y - pa.y;
+				if(Math.atan2(Math.abs(ux * vy - uy * vx), ux * vx + uy * vy) < 0.001) {
+					return true;
+				}
+			}
 		}
 		
 		return false;
